The request for an evaluation result is written out twice in Arbitrator. The end of voice picks between the two online evaluators and the offline one, and the delayed message that follows a fallback repeats the offline part with its own null check. Anyone changing how a result is requested has to find and match both. Please have the choice of evaluator and the request made in a single place that both paths share. Behaviour must not change: the same evaluator is asked, at the same moment, and nothing is asked when there is none.

Two points in this class ask an evaluator for its result. When exVoiceSourceEnd arrives, a chain of null checks tries onlinePriv, then onlineHttp, then offline, and sends the matching eGetResult to the first one that is set. Separately, the handler has a message, MSG_OFFLINE_GET_RESULT, whose case checks offline for null and sends it the same eGetResult with the same null argument. The last arm of the chain and the body of that case are the same statement under the same condition.

The duplication comes from timing. If the voice has already ended when the offline engine takes over, no further exVoiceSourceEnd will prompt it, so the takeover posts a message delayed by 100 ms to do the prompting. That message is really a second occasion for the same question, yet it is written as an offline-only operation with its own copy of the check. A change to how a result is requested could easily reach one path and miss the other.

I want one private method, requestResult, that holds the whole chain, with both occasions calling it. The comment explaining that at most one evaluator is set belongs with the chain, so it moves there, and the method's own description can say when it is called. The message then no longer needs to know which evaluator is in use, so I rename it to MSG_GET_RESULT. Its number stays 5 and the constant is private, so nothing outside the class can depend on the old name.

The one point that needs care is that the delayed message now goes through the full chain instead of looking at offline alone. If an online evaluator were still set when it fired, that evaluator would be asked, where today it would not be. The existing comment rules this out: a fallback nulls the online ones before it creates the offline one. The message is posted from the fallback path, so by the time it is handled the first two checks fail and the third decides, exactly as now.

Two inputs make this concrete. Suppose onlinePriv is set, the other two are null, and exVoiceSourceEnd arrives: today the first arm sends OnlinePriv.ExternalEvents.eGetResult, and through requestResult the same arm sends the same event. Now suppose voiceEnded is true and only offline is set after a fallback: today message 5 arrives 100 ms later and sends OfflineEval.ExternalEvents.eGetResult; afterwards message 5 arrives after the same delay, passes over the two null online fields, and sends that same event. With all three null, both paths do nothing before and after.

I considered a common interface for the evaluators, so that the chain would become one call. Each of them takes its own ExternalEvents enum, though, so that would mean reworking three other classes to save a few lines here. Another option is to have the fallback feed exVoiceSourceEnd through the event path again, but that would announce an end of voice that has already happened. Calling the method directly from the fallback would drop the 100 ms wait, which probably gives the new engine time to get ready, so I keep the delay.

Order matters in the exVoiceSourceEnd case: voiceEnded and endReason are set before the evaluator is asked, and the call to requestResult stays after both. The new method runs only from the handler's callback or from the event handling, so it reads the evaluator fields where they are read today and needs no locking. AudioSessionImpl only constructs the class and calls start, stop and cancel, and the evaluators and voice source only send it events, so no caller has to change.

A test should pin down which evaluator receives the request rather than how the method is arranged. Useful cases are an end of voice with each of the three evaluators in use, each expecting exactly one eGetResult, and a network error after the end of voice, expecting the offline engine to be asked once and only after the delay. A network error while voice is still coming is worth covering too: there the offline engine should be asked when exVoiceSourceEnd arrives, with no delayed message involved.

@@ -43,7 +43,7 @@
 		exOnlineHttpResult, exOnlineHttpError, exOfflineResult, exOfflineError, exCancel
 	}
 
-	private static final int MSG_START = 1, MSG_EVENT = 2, MSG_STOP = 3, MSG_CANCEL = 4, MSG_OFFLINE_GET_RESULT = 5;
+	private static final int MSG_START = 1, MSG_EVENT = 2, MSG_STOP = 3, MSG_CANCEL = 4, MSG_GET_RESULT = 5;
 
 	private final AudioSession session;
 	private final Handler handler;
@@ -90,9 +90,8 @@
 						Arbitrator.this.session.getCallback().onCancel();
 					}
 					break;
-				case MSG_OFFLINE_GET_RESULT:
-					if (offline != null)
-						offline.handleExternalEvent(OfflineEval.ExternalEvents.eGetResult, null);
+				case MSG_GET_RESULT:
+					requestResult();
 					break;
 				}
 			}
@@ -161,14 +160,7 @@
 			voiceEnded = true;
 			if (m.get("reason") != null)
 				endReason = (IOralEvalSDK.EndReason) m.get("reason");
-			// At most one evaluator is non-null at a time, since a fallback nulls the online ones
-			// before creating the offline one; if none is set, nothing is asked.
-			if (onlinePriv != null)
-				onlinePriv.handleExternalEvent(OnlinePriv.ExternalEvents.eGetResult, null);
-			else if (onlineHttp != null)
-				onlineHttp.handleExternalEvent(OnlineHTTP.ExternalEvents.eGetResult, null);
-			else if (offline != null)
-				offline.handleExternalEvent(OfflineEval.ExternalEvents.eGetResult, null);
+			requestResult();
 			break;
 		case exOnlinePrivResult:
 		case exOnlineHttpResult:
@@ -231,7 +223,22 @@
 		// If voice is still coming, the later exVoiceSourceEnd asks the new offline engine
 		// instead.
 		if (voiceEnded)
-			handler.sendEmptyMessageDelayed(MSG_OFFLINE_GET_RESULT, 100);
+			handler.sendEmptyMessageDelayed(MSG_GET_RESULT, 100);
+	}
+
+	/**
+	 * Asks the evaluator in use for its result: when the voice ends, or by a delayed message when
+	 * the offline engine takes over after that.
+	 */
+	private void requestResult() {
+		// At most one evaluator is non-null at a time, since a fallback nulls the online ones
+		// before creating the offline one; if none is set, nothing is asked.
+		if (onlinePriv != null)
+			onlinePriv.handleExternalEvent(OnlinePriv.ExternalEvents.eGetResult, null);
+		else if (onlineHttp != null)
+			onlineHttp.handleExternalEvent(OnlineHTTP.ExternalEvents.eGetResult, null);
+		else if (offline != null)
+			offline.handleExternalEvent(OfflineEval.ExternalEvents.eGetResult, null);
 	}
 
 	private void succeed(String result, boolean isOffline, String url, String resultUrl) {
